Every time the list menu is set up, it starts on row 0, or with no row selected when banners are on. A screen that comes back to the menu cannot put the cursor back on the row the user last chose. Writing the public selectedIndex field does not help, because the list does not scroll to that row. Key navigation then also starts from the wrong page. Callers should be able to ask for a starting row when they set up the menu, and get that row selected and scrolled into view. Existing two-argument setup calls must behave exactly as they do today.

Today setupItems always finishes with a fixed selection. With BannerManager enabled it sets selectedIndex to -1 and gives the top banner focus. Otherwise it sets selectedIndex to 0. A caller that wants a different starting row can only assign the public selectedIndex field afterwards. That field is the only thing it changes. listTop, firstVisible and the thumb position dragOffsetY stay at their unscrolled values. So a row beyond visibleCount would be selected but drawn outside the clip band. The next Down press would also compare against a firstVisible that does not match the row on screen.

I want an overload of setupItems that takes an extra int initialIndex. The existing two-argument method becomes a one-line call to it with -1. -1, like any index outside 0 to items.length - 1, means "keep the usual starting selection". So the current callers and the test that builds a six-item menu get the same state as now. The overload runs the whole existing setup unchanged. Only after the default selection has been made does it check for a valid initialIndex and apply it.

For the scroll state I copy what the non-banner Down branch of handleKey does, step by step, starting from row 0 with listTop and dragOffsetY at listStartY. Each Down that pushes selectedIndex + 1 past firstVisible + visibleCount increments firstVisible. It also lowers listTop by itemHeight and raises dragOffsetY by the button height. The closed form for row k is firstVisible = k + 1 - visibleCount when that is positive, and only when the list overflows. Then listTop = listStartY - firstVisible * itemHeight and dragOffsetY = listStartY + firstVisible * buttonHeight. Reusing the Down arithmetic means later key presses continue from a state that key navigation could have produced itself.

I considered the Up-wrap placement for the last row instead. The Up branches use a special dragOffsetY formula when they land on the last row. Down never applies it, though, and handleDrag positions the thumb differently again. Following the Down path is the simplest rule to state, and it matches one real route to that row.

With banners on, the default setup puts focus on the top banner. A restored row has to take focus back, so the new block clears both top and bottom banner focus. Otherwise handleKey would treat the next Up or Down as banner navigation and render would show both a focused banner and a selected row. firstVisible is set to 0 before the scroll computation in this path. It is not reset in the default setup path, so re-setting up an existing menu without an index keeps whatever firstVisible it had, exactly as before. The comment on firstVisible and the class comment need a line saying that setupItems now touches it when it starts on a given row.

For an example, take the numbers the file already uses: 8 items, visibleCount 4, listStartY 60, pitch 43 and a 40 px button. Today a setup without banners selects row 0 with listTop 60. Setting selectedIndex to 6 by hand leaves row 6 at 60 + 6 * 43 = 318, below the band. With initialIndex 6, firstVisible becomes 3, listTop becomes 60 - 129 = -69, and row 6 spans 189 to 232, inside the band. dragOffsetY is 60 + 120 = 180, the same value six Down presses would reach. With initialIndex 2 the list stays unscrolled and only the selection moves.

Edge cases follow from the bounds check. Negative indexes and indexes at or beyond items.length fall back to the default selection. A list that fits in the band never scrolls. A test should set up six items with and without an index. It should check that the two-argument form still starts on row 0 with banners off. For a chosen index, it should check that the resulting selectedIndex, and the selection after one Down press, match what repeated Down presses from a fresh setup produce.

@@ -5,7 +5,8 @@
  * visibleCount and the first-row y that every other method uses. render places rows from listTop
  * and hit-tests the last press. handlePress records presses, handleDrag shifts listTop, and
  * handleKey moves selectedIndex while keeping listTop, firstVisible and the scroll-bar position
- * dragOffsetY in step.
+ * dragOffsetY in step. setupItems can also start on a given row, scrolled into view as key
+ * navigation from row 0 would leave it.
  */
 package app;
 
@@ -31,7 +32,8 @@
     private int bottomY;
     
     /**
-     * Index of the top row in view during key scrolling; drags don't update it.
+     * Index of the top row in view during key scrolling; drags don't update it, and setupItems
+     * sets it only when it starts on a given row.
      */
     private int firstVisible = 0;
         
@@ -106,6 +108,16 @@
      * render or any handler. items must be non-null, since its length is read throughout.
      */
     public final void setupItems(String t, String[] items)
+    {
+        setupItems(t, items, -1);
+    }
+
+    /**
+     * Same as setupItems(t, items), then selects row initialIndex and scrolls it into view, so a
+     * menu can be reopened on the row that was last chosen. An initialIndex outside 0 to
+     * items.length - 1, such as -1, keeps the usual starting selection.
+     */
+    public final void setupItems(String t, String[] items, int initialIndex)
     {
         title = t;
         
@@ -196,6 +208,27 @@
         else
         {
             selectedIndex = 0;
+        }
+
+        // A valid initialIndex replaces that default: the row is selected, banner focus is
+        // dropped, and the list is scrolled as far as Down presses from row 0 would take it.
+        if ((initialIndex >= 0) && (initialIndex < items.length))
+        {
+            if(BannerManager.isEnabled())
+            {
+                BannerManager.setTopFocused(false);
+                BannerManager.setBottomFocused(false);
+            }
+            selectedIndex = initialIndex;
+            firstVisible = 0;
+            // With 8 rows, 4 visible, listStartY 60, pitch 43 and button height 40, row 6 gives
+            // firstVisible 3, listTop -69 (row 6 spans 189 to 232) and dragOffsetY 180.
+            if ((items.length > visibleCount) && (initialIndex + 1 > visibleCount))
+            {
+                firstVisible = initialIndex + 1 - visibleCount;
+                listTop = listStartY - (firstVisible * itemHeight);
+                dragOffsetY = listStartY + (firstVisible * ImageBank.buttonUnselected.getHeight());
+            }
         }
     }
 
